The calendar adapter's row rendering says the same things over and over. Each text field is bound by looking up the view, casting it to TextView, storing it in a single-use local and setting its text, across both the calendar-row and race-details paths. The view type count is a literal 2 that a comment asks to keep in step with the row-type enum. The row inflation repeats the inflate call in two branches. The binding code should be shorter and harder to get out of step, with no change to what any row, news box or details screen displays.

The adapter has two jobs that share code. It renders rows of the race calendar, and through its static methods it fills race boxes that other screens reuse. The news screen calls updateRaceStats on a stats view. The race details screen calls updateRaceDetails, which calls updateRaceStats first and then fills three more text fields and the track map. Every text field in both methods is bound the same way: a local is declared, given the result of rowView.findViewById cast to TextView, and then used once for setText. That happens five times in updateRaceStats and three times in updateRaceDetails, so most of these two methods is casting and throwaway names.

I want one small private static helper that takes the row view and a resource id and returns the TextView. Every field then becomes a single line naming the id and the value. I considered a helper that takes the text as well and sets it. I prefer returning the view, because then each setText call resolves to the same overload it does today. That matters here. The file itself warns that passing an int to setText treats it as a resource id, and I do not know the declared types of every getter on Race. getTrackDistance, for example, could return a String or a number. If I force every value through a CharSequence parameter, a non-String getter would either stop compiling or need a conversion that changes what is shown. Returning the TextView keeps whatever the current call does, exactly as it is.

Keeping the helper private is deliberate. Callers elsewhere use only the constructor, getNextRaceIndex, getItemViewType, getView and the two public static update methods. None of those signatures changes, so nothing outside the class sees a new public name.

The comments in updateRaceStats carry real information and have to survive. The empty-string prefix on the day keeps the int from being taken as a resource id. The month name follows the resource configuration's locale rather than the default locale. HOUR_OF_DAY gives 24-hour output. I keep each of these comments directly above the line it explains, and I drop only the locals they sat next to. The section comments for month, hour and race name stay too, so the method still reads as day, month, hour, name, network logo, flag, location, track logo. The order of the updateImage calls between the text fields does not change, and neither do their arguments.

In updateRaceDetails the three fields track, distance and last winner become three adjacent lines under one comment. The call to updateRaceStats before them stays, and so does the track map updateImage call after them, so the order of work is the same.

Next is the row-type machinery. getViewTypeCount returns a literal 2, and a comment says it must match the number of ROW_TYPE values because getItemViewType returns their ordinals. That comment describes a duplicated fact that a maintainer has to keep in sync by hand. Returning ROW_TYPE.values().length states the fact once. The enum has NEXT_RACE and REGULAR, so the value is still 2 and the list still gets the same recycling pools. I rewrite the comment to say there is one type per enum value, because the "must match" warning no longer applies.

In getView, inflation is an if/else whose branches differ only in the layout id. They inflate calendar_row for the REGULAR ordinal and calendar_row_next_race otherwise. I choose the layout id first and call inflate once. I write the condition against NEXT_RACE rather than REGULAR because it reads more naturally next to the layout it selects. With only two row types the result is the same for every position: the one position equal to nextRaceIndex gets the next-race layout, and every other position gets the regular one. The inflater is still fetched only when there is no convertView to recycle, and the comment about reused rows above the block stays true.

Two examples show this. The calendar test builds a list whose next race sits at index 4. For position 4, getItemViewType returns NEXT_RACE's ordinal, 0. The present code sees that 0 is not REGULAR's ordinal, 1, and inflates calendar_row_next_race. The new code sees that 0 equals NEXT_RACE's ordinal and inflates calendar_row_next_race. For position 0 the type is 1: the present code takes the REGULAR branch and inflates calendar_row, and the new code's condition is false and picks calendar_row. getViewTypeCount returns 2 before and ROW_TYPE.values().length, which is 2, after.

On the binding side, take a race whose parsed date falls on the 7th at 14:05 in the device's zone. Today dayTv gets "7" through the string concatenation, and timeTv gets "14:05" through the "%d:%02d" format. After the change the same expressions go to the same TextViews, looked up by the same ids, so the displayed text is identical. The race name, location, track name, distance and last winner are passed through unchanged.

Exceptions need a look. The date is still parsed before any view is touched, because the DateFormat lookup and df.parse come before the first findTextView call and I do not move them. A parse failure therefore still leaves a recycled row's old text in place, and getView still catches the exception and returns the row. A missing view id still fails at the point of setText with a NullPointerException, just as the old local would have. The helper's cast fails the same way the inline cast did if an id points at something that is not a TextView.

I am leaving several things alone on purpose. updateImage keeps its special case for the track map filter, because it is public and I cannot be sure no other screen relies on that behaviour. The constructor's search loop could be shortened with indexOf. But indexOf calls equals on the argument rather than on the list element, and its not-found result would need clamping to keep the current fall-back to 0. That is a behavioural subtlety this cleanup does not need. The equals override stays as well.

Existing tests already check the next-race index, the view type for each position, and the race name in the row at the next-race position. Those should keep passing unchanged. The tests I would add are these. One asserts that getViewTypeCount equals the number of ROW_TYPE values, 2. One checks that getView at the next-race index inflates a view carrying the next-race layout while a regular position does not. One fills a details view through updateRaceDetails and checks the day, month, time, track, distance and last winner text, so the helper is exercised on both paths. A case with a nextRace that matches nothing, where index 0 gets the next-race type, would protect the fall-back behaviour mentioned in the constructor's comment.

The result is one private helper and shorter update methods. The row-type count now derives from the enum, and inflation happens in one place. Nothing changes in what callers get back.

@@ -64,9 +64,8 @@
     
     @Override
     public int getViewTypeCount() {
-    	// This must match the number of ROW_TYPE values, because getItemViewType returns their
-    	// ordinals (0 or 1).
-    	return 2;
+    	// One view type per ROW_TYPE value, because getItemViewType returns their ordinals.
+    	return ROW_TYPE.values().length;
     }
     
 	@Override
@@ -83,14 +82,11 @@
         // A new row is inflated only when there is nothing to recycle. A reused row already has
         // the layout matching this position's view type.
         if (rowView == null) {
-            // Get a new instance of the row layout view
+            // Get a new instance of the row layout matching this position's view type
+            int layout = getItemViewType(position) == ROW_TYPE.NEXT_RACE.ordinal()
+                    ? R.layout.calendar_row_next_race : R.layout.calendar_row;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            
-            if (getItemViewType(position) == ROW_TYPE.REGULAR.ordinal()) {
-            	rowView = inflater.inflate(R.layout.calendar_row, parent, false);
-           } else {
-        	   rowView = inflater.inflate(R.layout.calendar_row_next_race, parent, false);
-           }
+            rowView = inflater.inflate(layout, parent, false);
         }
         
         try {
@@ -146,6 +142,19 @@
     
     /**
      * 
+     * Stateless function for finding a text component in a row view.
+     * 
+     * @param rowView  The current row view where the textview component is
+     * @param resource The component's resource.
+     * 
+     * @return The text component with the given resource.
+     */
+    private static TextView findTextView(View rowView, int resource) {
+        return (TextView) rowView.findViewById(resource);
+    }
+    
+    /**
+     * 
      * Stateless function for updating a race details box with the selected race
      * information.
      * 
@@ -166,25 +175,21 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         
-        TextView dayTv = (TextView) rowView.findViewById(R.id.racedetails_day);
         // Prefixing the empty string turns the int into text. Passing the int alone would be
         // treated as a resource id.
-        dayTv.setText("" + cal.get(Calendar.DAY_OF_MONTH));
+        findTextView(rowView, R.id.racedetails_day).setText("" + cal.get(Calendar.DAY_OF_MONTH));
         
         // Format the month.
-        TextView monthTv = (TextView) rowView.findViewById(R.id.racedetails_month);
         // Short month names follow the resource configuration's locale, so they may differ from
         // the default locale.
-        monthTv.setText(cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, context.getResources().getConfiguration().locale));
+        findTextView(rowView, R.id.racedetails_month).setText(cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, context.getResources().getConfiguration().locale));
         
         // Format the hour.
-        TextView timeTv = (TextView) rowView.findViewById(R.id.racedetails_time);
         // HOUR_OF_DAY is the 24-hour field, so 14:05 shows as "14:05" and 12:30 as "12:30".
-        timeTv.setText(String.format("%d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
+        findTextView(rowView, R.id.racedetails_time).setText(String.format("%d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
         
         // Fill in the race name
-        TextView raceNameTv = (TextView) rowView.findViewById(R.id.racedetails_race_name);
-        raceNameTv.setText(race.getName());
+        findTextView(rowView, R.id.racedetails_race_name).setText(race.getName());
 
         // Fill in the network logo image
         updateImage(context, rowView, R.id.racedetails_tv_logo, race.getTvNetworkLogoURL());
@@ -193,8 +198,7 @@
         updateImage(context, rowView, R.id.racedetails_flag, race.getFlagURL());
         
         // Fill in the location
-        TextView locationTv = (TextView) rowView.findViewById(R.id.racedetails_location);
-        locationTv.setText(race.getLocation());
+        findTextView(rowView, R.id.racedetails_location).setText(race.getLocation());
         
         // Fill in the track logo
         updateImage(context, rowView, R.id.racedetails_track_logo, race.getTrackLogoURL());
@@ -216,17 +220,10 @@
         // updateRaceStats looks up.
         updateRaceStats(context, rowView, race);
         
-        // Fill in the track name
-        TextView trackTv = (TextView) rowView.findViewById(R.id.racedetails_track_value);
-        trackTv.setText(race.getTrackName());
-        
-        // Fill in the track distance
-        TextView distanceTv = (TextView) rowView.findViewById(R.id.racedetails_distance_value);
-        distanceTv.setText(race.getTrackDistance());
-        
-        // Fill in the last winner
-        TextView winnerTv = (TextView) rowView.findViewById(R.id.racedetails_lastwinner_value);
-        winnerTv.setText(race.getLastWinner());
+        // Fill in the track name, distance and last winner
+        findTextView(rowView, R.id.racedetails_track_value).setText(race.getTrackName());
+        findTextView(rowView, R.id.racedetails_distance_value).setText(race.getTrackDistance());
+        findTextView(rowView, R.id.racedetails_lastwinner_value).setText(race.getLastWinner());
         
         // Fill in the track map
         updateImage(context, rowView, R.id.racedetails_track_map, race.getTrackImageURL());
